The thirteen sumTo methods in ValuePrinterA3 each carry their own copy of the same "add 0 up to the bound and print the total" logic. The copies are written as a for loop with braces, a for loop without braces, a while loop and a do-while loop, and several comments exist only to argue that these variants agree. Every public method should keep its name and keep printing exactly what it prints today. The summing itself should be written once, so the bound is the only thing that differs between methods and a reader no longer has to check thirteen loops by hand.

Every sumTo method does the same job. It starts an int accumulator at zero, adds each integer from 0 up to but not including a fixed bound, and prints the accumulator with System.out.println. The bounds are 75, 87, 11, 43, 82, 36, 68, 23, 8, 33, 93, 79 and 42. The method name carries the bound, and nothing else about the methods differs in what they do.

The way they do it does differ. Six use a braced for loop with temp1 += i. sumTo8, sumTo33 and sumTo42 write temp1 = temp1 + i. sumTo79 names its accumulator result, and sumTo93 names it a and leaves out the braces. sumTo87 uses a while loop with a separate counter, and sumTo82 uses a do-while.

Because of this spread, several comments exist only to defend a variant. The sumTo87 comment explains that the while test runs before each pass. The sumTo82 comment explains that the extra first pass of the do-while adds 0 and so changes nothing. The sumTo93 comment explains that without braces the println stays outside the loop. Each of these is a small proof the reader has to check to trust that thirteen methods really agree.

The cause is plain copy-and-vary. No method needs its own loop shape, because none has a side effect inside the loop or a bound that changes at runtime. That duplication is the weakness: a later change to how the total is computed or printed would have to be made thirteen times, and consistently each time.

My plan is one private helper, printSumBelow(int bound). It holds a single braced for loop from 0 while i < bound, adds i to a local total, and prints the total once after the loop. Each sumTo method becomes a one-line call with its own literal bound, so sumTo75 calls printSumBelow(75) and sumTo42 calls printSumBelow(42). The public signatures stay exactly as they are: same names, still public final void, still instance methods with no parameters. Any caller elsewhere in the program keeps compiling, and nothing outside the class has to change.

The code itself suggests a few other options. One is to print the closed form bound*(bound-1)/2 directly, since the comments already use that formula. I am not taking it. The class comment says some methods "add up a run of integers in a loop and print the total", and keeping a real loop keeps the helper an obvious one-for-one replacement for what each method does now, with no arithmetic argument needed. A second option is a public method that takes the bound. That would widen the class's API for no reason, since the task is only about the duplication inside the class, so the helper stays private.

I also leave printText1 through printText13 as they are. They repeat a two-literal concatenation, but that is a separate pattern, and their literals must stay exactly as written. Keeping this change to the summing keeps it easy to review.

Making the helper private raises a question about the class comment, which says "Every method is final and non-static". A private instance helper is non-static but not declared final. Declaring it private final would be redundant and unlike anything else in the file. I will reword that sentence to say every public method is final and non-static, and to note that the sumTo methods delegate to one private helper for the summing loop. That keeps the comment true without changing any public method.

The comments inside the methods need attention too. Those that explain loop mechanics become false once the loops are gone. That covers the while-loop reasoning in sumTo87, the do-while reasoning in sumTo82, the braceless-body reasoning in sumTo93, and the "the same n*(n-1)/2 rule gives every sumTo method here its output" remark in sumTo75. I will replace each with a short statement of the range and the printed value, for example "Adds 0 through 86 and prints 87*86/2 = 3741." Comments that only state the result are still true and stay unchanged, namely the ones in sumTo11, sumTo23, sumTo8 and sumTo79. The general facts move onto the helper's Javadoc: the bound is exclusive, the total is bound*(bound-1)/2, and the largest bound used, 93, gives 4278, far inside int range, so the loop cannot overflow. That last fact currently sits in sumTo42's comment.

Two examples. sumTo87 today sets i to 0 and runs while i < 87, adding i and then stepping i, so it adds 0 through 86 and prints 3741. After the change it calls printSumBelow(87), whose for loop adds 0 through 86 and prints 3741. sumTo82 today uses a do-while whose body runs first with i at 0, adding 0, then continues while i < 82, so it adds 0 through 81 and prints 3321. printSumBelow(82) never runs the body when i is 82, adds 0 through 81, and prints 3321. In both cases the output is the same line.

The edge cases are few. All bounds are positive literals, so the difference between a do-while and a pre-tested loop at a bound of zero never comes up. Even if it did, the do-while would add only 0 and print 0, and so would the helper. Nothing is shared across calls, because the accumulator is a local in the helper, so the class comment's promise of no shared state and the same line on every call still holds. Each call prints exactly one line, just as before, because the println comes after the loop in the helper.

What else has to change: nothing outside the class. The printConstant and printText methods are untouched, and no imports are needed because the helper uses only System.out.println, which the file already calls.

A test should capture System.out. It should call each of the thirteen sumTo methods on a fresh instance and check that each prints exactly bound*(bound-1)/2 followed by the line separator: 2775, 3741, 55, 903, 3321, 630, 2278, 253, 28, 528, 4278, 3081 and 861 in declaration order. Calling one method twice should print the same line twice. That pins down both the exclusive bound and the single println per call, which are the two properties the removed comments were defending.

@@ -3,8 +3,9 @@
  * literal, some join two fixed 16-character literals into one 32-character line, and some add up a
  * run of integers in a loop and print the total. The class has no fields, so its methods share no
  * state, can be called in any order and any number of times, and print the same line on every
- * call. Every method is final and non-static, so callers need an instance and subclasses cannot
- * override them.
+ * call. Every public method is final and non-static, so callers need an instance and subclasses
+ * cannot override them; the sumTo methods all delegate to one private helper that does the
+ * summing loop.
  */
 package app.report;
 
@@ -42,25 +43,13 @@
     }
 
     public final void sumTo75() {
-        int temp1 = 0;
-        // The bound is exclusive, so the loop adds 0 through 74 and never 75; the total is 75*74/2
-        // = 2775, and the same n*(n-1)/2 rule gives every sumTo method here its output.
-        for(int i = 0; i < 75; i++) {
-            temp1 += i;
-        }
-        System.out.println(temp1);
+        // Adds 0 through 74 and prints 75*74/2 = 2775.
+        printSumBelow(75);
     }
 
     public final void sumTo87() {
-        int temp1 = 0;
-        int i = 0;
-        // This gives the same sum as a for loop because the test runs before each pass; i goes
-        // from 0 to 86 and the printed total is 87*86/2 = 3741.
-        while(i < 87) {
-            temp1 += i;
-            i += 1;
-        }
-        System.out.println(temp1);
+        // Adds 0 through 86 and prints 87*86/2 = 3741.
+        printSumBelow(87);
     }
 
     public final void printText3() {
@@ -90,12 +79,8 @@
     }
 
     public final void sumTo11() {
-        int temp1 = 0;
         // Adds 0 through 10 and prints 55.
-        for(int i = 0; i < 11; i++) {
-            temp1 += i;
-        }
-        System.out.println(temp1);
+        printSumBelow(11);
     }
 
     public final void printConstant156() {
@@ -103,11 +88,7 @@
     }
 
     public final void sumTo43() {
-        int temp1 = 0;
-        for(int i = 0; i < 43; i++) {
-            temp1 += i;
-        }
-        System.out.println(temp1);
+        printSumBelow(43);
     }
 
     public final void printConstant160() {
@@ -124,18 +105,8 @@
     }
 
     public final void sumTo82() {
-        int temp1 = 0;
-        int i = 0;
-
-        // The do-while runs its body once before the first test, but i starts at 0 and adding 0
-        // changes nothing, so the result matches the other loops: 0 through 81 gives 82*81/2 =
-        // 3321.
-        do {
-            temp1+=i;
-            i++;
-        }while(i < 82);
-
-        System.out.println(temp1);
+        // Adds 0 through 81 and prints 82*81/2 = 3321.
+        printSumBelow(82);
     }
 
     public final void printText6() {
@@ -148,30 +119,16 @@
     }
 
     public final void sumTo36() {
-        int temp1 = 0;
-
-        for(int i = 0; i < 36; i++) {
-            temp1 += i;
-        }
-
-        System.out.println(temp1);
+        printSumBelow(36);
     }
 
     public final void sumTo68() {
-        int temp1 = 0;
-        for(int i = 0; i < 68; i++) {
-            temp1 += i;
-        }
-        System.out.println(temp1);
+        printSumBelow(68);
     }
 
     public final void sumTo23() {
-        int temp1 = 0;
         // 23*22/2 = 253.
-        for(int i = 0; i < 23; i++) {
-            temp1 += i;
-        }
-        System.out.println(temp1);
+        printSumBelow(23);
     }
 
     public final void printText7() {
@@ -215,12 +172,8 @@
     }
 
     public final void sumTo8() {
-        int temp1 = 0;
         // 0+1+...+7 = 28.
-        for (int i = 0; i < 8; i++) {
-            temp1 = temp1 + i;
-        }
-        System.out.println(temp1);
+        printSumBelow(8);
     }
 
     public final void printConstant112() {
@@ -228,11 +181,7 @@
     }
 
     public final void sumTo33() {
-        int temp1 = 0;
-        for (int i = 0; i < 33; i++) {
-            temp1 = temp1 + i;
-        }
-        System.out.println(temp1);
+        printSumBelow(33);
     }
 
     public final void printConstant64() {
@@ -262,14 +211,8 @@
     }
 
     public final void sumTo93() {
-        int a = 0;
-
-        // Without braces, only the next statement is the loop body; the println stays outside the
-        // loop and runs once, printing 93*92/2 = 4278.
-        for(int i = 0; i < 93; i++)
-            a += i;
-
-        System.out.println(a);
+        // Adds 0 through 92 and prints 93*92/2 = 4278.
+        printSumBelow(93);
     }
 
     public final void printText13() {
@@ -282,14 +225,8 @@
     }
 
     public final void sumTo79() {
-        int result = 0;
-
         // Adds 0 through 78 and prints 3081.
-        for (int i = 0; i < 79; i++) {
-            result += i;
-        }
-
-        System.out.println(result);
+        printSumBelow(79);
     }
 
     public final void printConstant145() {
@@ -309,12 +246,20 @@
     }
 
     public final void sumTo42() {
-        int temp1 = 0;
-        // Adds 0 through 41 for 861. The largest total in this class, 4278 from sumTo93, is far
-        // inside int range, so none of these loops can overflow.
-        for (int i = 0; i < 42; i++) {
-            temp1 = temp1 + i;
+        // Adds 0 through 41 and prints 861.
+        printSumBelow(42);
+    }
+
+    /**
+     * Adds the integers from 0 up to, but not including, bound and prints the total on its own
+     * line. Because the bound is exclusive the total is bound*(bound-1)/2. The largest bound used
+     * in this class is 93, giving 4278, far inside int range, so the sum cannot overflow.
+     */
+    private void printSumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
         }
-        System.out.println(temp1);
+        System.out.println(total);
     }
 }
